The capital tab can show the wrong list or totals when replies come back out of order. If the user switches settlement sign, or refreshes, while an earlier request is still in flight, the slower reply can arrive last. It then overwrites what the fragment now expects. A rejected stale request can also pop up an error message that no longer applies.

For withdrawals, settlements and the settlement summary alike, only the reply to the newest request of that kind should reach the view. Replies to requests that have since been superseded should be ignored.

Each of the three presenter methods hands a fresh MyStringCallBack to the model. In onResponse it calls super.onResponse, parses the body with BaseResult.parseToT and then acts. If isState is true it passes the result to getView(). Otherwise it shows getMsg() through showMsg. Nothing in the callback knows which request it answers.

The assetMoneyManagement comment already says the response does not carry the sign back, and that the fragment pages with its own sign field. So a settlement reply is trusted blindly: whatever arrives is given to setCapitalJiesuanList as if it belonged to the current sign and page. The same holds for queryAssetJSMoneyAndJSIndent and for withDrawManagement. The last reply to arrive wins, whether or not it answers the last request sent.

Take an example. The user is on sign A and switches to sign B before the A reply returns. Under the current code, if B's reply arrives first and A's reply second, setCapitalJiesuanList runs twice. The list ends up holding A's data while the fragment believes it shows B. The totals from queryAssetJSMoneyAndJSIndent suffer the same fate through setCapitalOrderResponse. If A's request had been refused instead, its msg would be shown after B had already loaded fine.

The presenter is the natural place to settle this. It is the one object that sees both the outgoing call and the incoming reply. One option the code suggests is to compare a sign inside the response. That cannot work, because the response does not echo the sign, and the withdrawal list has no sign at all. I also do not want to change the model or the view contract, since the fragment and model are shared and their signatures should stay put.

So I keep one int sequence field per request kind on the presenter: tixianRequestSeq, jiesuanRequestSeq and orderRequestSeq. Each method increments its field before calling the model and captures the new value in a final local. The anonymous callback compares that captured value with the field. If they differ, a newer request of the same kind has been sent since, and the callback returns right after super.onResponse. It does not parse, show a msg or touch the view. Keeping super.onResponse first preserves whatever MyStringCallBack does on every reply today. The callbacks are probably delivered on the main thread, as are the calls from the fragment, so plain int fields are enough without synchronisation. That still has to be checked against MyStringCallBack.

With the new code the example runs as follows. Switching to A gives jiesuanRequestSeq 1, and switching to B gives 2. When B's reply arrives, 2 equals 2, so B is shown. When A's reply arrives later, 1 differs from 2, so it is dropped. The list keeps B. A single request with no overlap gets sequence 1, matches on arrival and behaves exactly as before. This also covers refreshing while a load-more is pending. The old page's reply no longer lands on the freshly loaded first page.

There are edge cases. Sequences are per kind, so a summary request does not invalidate a pending list request, or the other way round. If the newer request fails at the network level, onError is still not overridden, so nothing arrives for it, and the older reply is still dropped. The view then simply keeps what it had, which I think is better than showing data for the wrong sign. A subtler case is two overlapping load-more requests for consecutive pages, where the earlier page would be discarded. The fragment's load-more handling probably prevents a second load before the first finishes, but that should be confirmed. Overflow of the int counters is not a practical concern for a screen's lifetime.

What the fragment gets for any non-overlapping use is unchanged. The header comment describing the shared pattern needs a sentence about superseded replies, so that it stays accurate. The onError remark in that comment remains true. A caller would notice only one thing: replies to superseded requests, including refusals, no longer reach setCapitalTixianList, setCapitalJiesuanList, setCapitalOrderResponse or showMsg.

A test should pin down a few cases. Issue two assetMoneyManagement calls with different signs and complete their callbacks in reverse order. Then assert that setCapitalJiesuanList is called once with the second reply. Also assert that a refused reply to the first call produces no showMsg. A single call must still deliver its result, and interleaving a queryAssetJSMoneyAndJSIndent call must not suppress a pending list reply.

@@ -2,7 +2,9 @@
  * Parses each capital-tab reply and forwards it to the view. All three callbacks follow one
  * pattern. The body is parsed with BaseResult.parseToT into its response class and passed on when
  * isState is true. A refused reply shows its msg, and a body that fails to parse is dropped
- * without notice. None of the callbacks overrides onError, so network failures get only
+ * without notice. A reply is handled only while it answers the newest request of its kind; once
+ * a later request of the same kind has been sent, the earlier reply is ignored before parsing,
+ * refusals included. None of the callbacks overrides onError, so network failures get only
  * MyStringCallBack's own handling, and the fragment's page index stays where it was.
  */
 package com.dd2007.app.shopkeeper.MVP.fragment.capital_page;
@@ -18,6 +20,15 @@
      * Each presenter builds its own model in the constructor.
      */
     private CapitalTypeContract.Model mModel;
+    /**
+     * Sequence numbers of the newest request of each kind. A reply whose number is no longer the
+     * newest belongs to a superseded request and is dropped, so a slow reply for an earlier page
+     * or sign cannot overwrite the list or totals the fragment has already moved on to. Each kind
+     * counts on its own, so a summary request never invalidates a pending list request.
+     */
+    private int tixianRequestSeq;
+    private int jiesuanRequestSeq;
+    private int orderRequestSeq;
 
     public CapitalTypePresenter(String className) {
         mModel = new CapitalTypeModel(className);
@@ -25,10 +36,15 @@
 
     @Override
     public void withDrawManagement(int index) {
+        final int requestSeq = ++tixianRequestSeq;
         mModel.withDrawManagement(index, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestSeq != tixianRequestSeq) {
+                    // A newer withdrawal request has been sent; this reply is stale.
+                    return;
+                }
                 CapitalTixianListResponse capitalTixianListResponse=BaseResult.parseToT(response,CapitalTixianListResponse.class);
                 if(capitalTixianListResponse!=null){
                     if(capitalTixianListResponse.isState()){
@@ -45,10 +61,16 @@
 
     @Override
     public void assetMoneyManagement(int index, String sign) {
+        final int requestSeq = ++jiesuanRequestSeq;
         mModel.assetMoneyManagement(index, sign, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestSeq != jiesuanRequestSeq) {
+                    // A newer settlement request (another page or sign) has been sent; this
+                    // reply is stale.
+                    return;
+                }
                 CapitalJiesuanListResponse capitalJiesuanListResponse = BaseResult.parseToT(response, CapitalJiesuanListResponse.class);
                 if(capitalJiesuanListResponse!=null){
                     if(capitalJiesuanListResponse.isState()){
@@ -65,10 +87,15 @@
 
     @Override
     public void queryAssetJSMoneyAndJSIndent(String sign) {
+        final int requestSeq = ++orderRequestSeq;
         mModel.queryAssetJSMoneyAndJSIndent(sign, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestSeq != orderRequestSeq) {
+                    // A newer summary request has been sent; this reply is stale.
+                    return;
+                }
                 CapitalOrderResponse capitalOrderResponse=BaseResult.parseToT(response,CapitalOrderResponse.class);
                 if(capitalOrderResponse!=null){
                     if(capitalOrderResponse.isState()){
